The collapsing header can only be moved by dragging. Screens that host it sometimes need to open the header fully again or collapse it from code, for example when the user switches tabs or a page opens. Today the only route is the layout's plain scrollTo. It jumps without animation and is silently clamped to 0 if it is called before the first measure. Add public expandHeader, collapseHeader and scrollHeaderTo calls that can animate and that work when called early. After a collapse, the layout should behave exactly as it does after a drag to the stuck position.

Right now every movement of this layout comes from touch. A drag goes through scrollBy, a release starts scroller.fling, and computeScroll turns the fling into scrollTo calls. scrollBy and scrollTo both clamp to minY..maxY. scrollTo also records currentScroll and tells the ScrollListener. From outside, the only handle is the public scrollTo that the class overrides. Scroller is private, so a caller cannot start an animation. maxY is computed only in onMeasure, as headerHeight - topOffset, and it stays 0 until then.

That creates two concrete gaps. The first is timing. A screen that wants the header collapsed when it opens would call scrollTo(0, something) during setup, before any measure. At that point maxY is 0, so the check y >= maxY clamps any positive value to 0, and the request is lost. The second is animation. Even after layout, a caller can only jump, because nothing outside the class can drive the Scroller. The screen that uses this layout already reconfigures it on every page change (container, offset, first item position). Resetting or collapsing the header there is the obvious next need.

I can't just reuse the existing fling path for a programmatic animation. computeScroll branches on scrollDirection, which is left over from whatever the last touch fling set. Suppose it is 1 and the header is already stuck. computeScroll then takes getFinalY() - currY, hands that distance to the child through flingScrollableView, and aborts. An expand animation started in that state would never move the header. Now suppose scrollDirection is 2. The layout then moves only if the child is at its top or clickedHeader is true, so a programmatic scroll could run its whole duration with nothing moving. A programmatic scroll needs its own branch. That branch should simply follow the Scroller's Y.

So I add a boolean, autoScrolling, that marks the Scroller as running a code-driven scroll. In computeScroll I check it right after computeScrollOffset succeeds. When it is set, I call scrollTo(0, currY), which keeps the clamping, currentScroll and the listener in one place. I keep invalidating while the Scroller is not finished. On the frame where it finishes, I clear the flag. Scroller.computeScrollOffset returns true once more on the final frame, with currY at the final position and isFinished already true. That makes it the right frame to land exactly on the target and stop the invalidate loop. The branch returns before the scrollDirection logic, so a stale direction can no longer affect it.

The flag also has to be cleared wherever another owner takes the Scroller. ACTION_DOWN already calls scroller.abortAnimation() so a finger can catch a moving layout. After an abort, computeScrollOffset returns false, so a flag left set would do no harm for that frame. It would still be wrong for the next fling, so I clear it there. ACTION_UP starts a new fling. If a caller started an animation in the middle of a gesture, for instance from the ScrollListener, the fling must not be mistaken for it. I clear the flag immediately before scroller.fling for that reason.

For the public surface I want three calls. scrollHeaderTo(int y, boolean animate) is the general one. expandHeader(boolean animate) asks for minY. collapseHeader(boolean animate) asks for Integer.MAX_VALUE. Passing MAX_VALUE rather than maxY matters. A collapse requested before the first measure must not capture maxY while it is still 0. MAX_VALUE is clamped to the real maxY whenever the request is finally applied. After a collapse, currentScroll equals maxY, so isStuck() becomes true. The move and the fling-handoff logic then treat it exactly like a header dragged out of view.

To handle the timing problem I add a measured flag and a pendingScrollY, with -1 meaning nothing is pending. Before the first measure, scrollHeaderTo stores Math.max(y, minY) and returns. Since minY is 0, a stored value is never negative and cannot be confused with the marker. At the end of onMeasure, after super.onMeasure, I set measured and apply any pending value through scrollTo, which clamps it to the fresh maxY. I apply it without animation even if animation was asked for. The layout has not been drawn yet, so there is nothing for the user to see move, and an animation would only show the content sliding on first appearance. A later call before measure replaces an earlier one, which is the least surprising rule.

After measure, scrollHeaderTo first aborts any running fling or animation and clears the flag, so the Scroller serves only this request. It then clamps the target to minY..maxY. The clamping matters because startScroll takes a delta. Without it, an animation toward Integer.MAX_VALUE would run toward an enormous value, and scrollTo would pin it at maxY for almost the whole duration. If animate is false, or the target already equals getScrollY(), it calls scrollTo directly. Otherwise it sets autoScrolling, calls startScroll from the current offset with the delta to the target over a fixed duration, and invalidates. I use a constant of 250 ms, which matches the short feel of the Scroller's own default.

Here is an example with a 200 px header and topOffset 50, so maxY is 150, starting at offset 0. Under the present code, the only route is scrollTo(0, 150). Made during setup it ends at 0, because maxY is still 0. Made after layout it jumps to 150 in a single frame. Under the new code, collapseHeader(true) after layout starts a 150 px scroll over 250 ms. Each frame goes through scrollTo and the listener. On the last frame the offset is 150, isStuck() is true and the flag is clear. The same collapseHeader(true) during setup stores MAX_VALUE. The first onMeasure clamps it to 150 and puts the layout there before the first draw.

A second example is expanding while stuck after a user fling left scrollDirection at 1. With the existing branches, an animation would be handed to the child as a fling and the header would stay hidden. With the autoScrolling branch, expandHeader(true) moves the offset from 150 down to 0 and reports every intermediate value to the listener.

Some edge cases remain. If a finger lands mid-animation, ACTION_DOWN aborts it and the drag takes over from wherever the offset is, which matches how flings already behave. If the header height changes during an animation, scrollTo keeps clamping to the new maxY on every frame, so the offset can never leave the range. setTopOffset still takes effect only at the next measure. That holds for programmatic scrolls too, because their targets are clamped against the maxY current at call time and on every frame.

Several comments have to follow the code. The class header should mention that the header can now be moved from code. The ACTION_DOWN comment should say it also stops a header animation. The scrollTo comment lists where scrolls come from, and it needs to include scrollHeaderTo. That claim is what makes routing the animation through scrollTo safe for the listener and for isStuck.

A test should pin down several behaviours. collapseHeader(false) before any measure followed by a measure yields getScrollY() == maxY and isStuck() true. expandHeader(false) after a collapse yields 0. An animated collapse reports offsets to the listener that rise to exactly maxY and no further. An ACTION_DOWN during the animation stops it where it is. A fling released after a programmatic scroll still follows the scrollDirection rules unchanged.

@@ -5,7 +5,8 @@
  * scrolls the whole layout on vertical drags, and on release starts a Scroller fling that
  * computeScroll drives. Once the header is fully scrolled (isStuck), a fling with the finger
  * moving up is handed to the scrollable child through HeaderScrollHelper. scrollTo clamps every
- * offset to minY..maxY and reports it to the ScrollListener.
+ * offset to minY..maxY and reports it to the ScrollListener. expandHeader, collapseHeader and
+ * scrollHeaderTo move the header from code, optionally animated through the same Scroller.
  */
 package com.dortabex.center.ui.widget;
 
@@ -71,6 +72,26 @@
     private int currentScroll;
     private boolean ignoreMove;
 
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Milliseconds taken by an animated expandHeader, collapseHeader or scrollHeaderTo.
+     */
+    private static final int AUTO_SCROLL_DURATION = 250;
+    /**
+     * True while the Scroller runs a scroll started by scrollHeaderTo rather than a touch fling;
+     * computeScroll then moves this layout straight to the Scroller's Y.
+     */
+    private boolean autoScrolling;
+    /**
+     * False until the first onMeasure has computed maxY.
+     */
+    private boolean measured;
+    /**
+     * Offset requested by scrollHeaderTo before the first measure, applied once maxY is known;
+     * NO_PENDING_SCROLL when there is none.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     public interface ScrollListener {
         void onScroll(int currentY, int maxY);
     }
@@ -125,6 +146,14 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measured = true;
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            // A scrollHeaderTo call made before the first measure is applied now, without
+            // animation, because only now is maxY known; scrollTo clamps it.
+            int y = pendingScrollY;
+            pendingScrollY = NO_PENDING_SCROLL;
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -145,8 +174,10 @@
                 lastY = y;
                 //判断是否按下的是HeaderLayout
                 updateStickyState((int) y, headerHeight, getScrollY());
-                // Stops a running fling so the content halts where the finger caught it.
+                // Stops a running fling or header animation so the content halts where the
+                // finger caught it.
                 scroller.abortAnimation();
+                autoScrolling = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -159,6 +190,9 @@
                     } else {
                         scrollDirection = 1;
                     }
+                    // The Scroller now belongs to this fling, even if code started a header
+                    // animation during the gesture.
+                    autoScrolling = false;
                     //滚动
                     scroller.fling(0, getScrollY(), 0, -(int) velocityY, 0, 0,
                             -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -256,6 +290,18 @@
         // invalidate loop.
         if (scroller != null && scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            if (autoScrolling) {
+                // A scroll started from code follows the Scroller directly, whatever direction
+                // the last touch fling left behind. The final frame still returns true with
+                // currY at the target, so the offset lands exactly there before the loop ends.
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    autoScrolling = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             if (scrollDirection == 1) {
                 if (isStuck()) { //已经折叠
                     // With the header fully scrolled off, the rest of the fling goes to the child:
@@ -324,8 +370,8 @@
         } else if (y <= minY) {
             y = minY;
         }
-        // Scrolls from scrollBy (through View.scrollBy) and from the fling all pass through here,
-        // so currentScroll and the listener see the clamped value.
+        // Scrolls from scrollBy (through View.scrollBy), from the fling and from scrollHeaderTo
+        // all pass through here, so currentScroll and the listener see the clamped value.
         currentScroll = y;
         if (scrollListener != null) {
             scrollListener.onScroll(y, maxY);
@@ -352,6 +398,46 @@
     }
 
     /**
+     * Scrolls the header fully back into view, so the offset returns to 0.
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(minY, animate);
+    }
+
+    /**
+     * Scrolls the header away until only topOffset pixels of it remain, the same state a drag
+     * reaches at maxY, after which isStuck returns true.
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(Integer.MAX_VALUE, animate);
+    }
+
+    /**
+     * Moves the layout to offset y, clamped to 0..maxY like every other scroll. Before the first
+     * measure maxY is unknown, so the request is kept and applied without animation right after
+     * it; a later request replaces an earlier one.
+     */
+    public void scrollHeaderTo(int y, boolean animate) {
+        // Any running fling or earlier animation is dropped first, so the Scroller serves only
+        // this request.
+        scroller.abortAnimation();
+        autoScrolling = false;
+        if (!measured) {
+            pendingScrollY = Math.max(y, minY);
+            return;
+        }
+        int target = Math.min(Math.max(y, minY), maxY);
+        int startY = getScrollY();
+        if (!animate || target == startY) {
+            scrollTo(0, target);
+            return;
+        }
+        autoScrolling = true;
+        scroller.startScroll(0, startY, 0, target - startY, AUTO_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * Hands the child provider to HeaderScrollHelper, whose isScrollableViewAtTop and
      * flingScrollableView are used above.
      */
